When a FIX message is read out of order, the parser throws "Invalid state encountered, expected TAG" or "expected VALUE" and says nothing else. The message does not say which read was called, how far into the FIX message the parser had got, or which call was due instead. That makes a gateway log line hard to act on. The buffer-size error runs its fields together ("offset=0capacity=8…"), and the price-length error gives no figures. The current wording should stay at the start of every message, with the missing details added after it.

Every read in the parser starts the same way. It XORs `state` with `TAG` and compares the result with the state it expects. If the comparison fails, it throws a plain `Exception` whose text is one of two fixed strings. `tag()` throws "Invalid state encountered, expected VALUE", and every value read, as well as `skipValue()`, throws "Invalid state encountered, expected TAG". The strings are correct: a tag call that fails did so because a value was due, and the reverse holds for the value calls. The trouble is that they carry no detail. Eight value methods and `skipValue()` produce exactly the same text, so someone reading a gateway log cannot tell whether `valueAsInt`, `valueAsFXAPrice` or `skipValue` broke the alternation. They also cannot tell where in the message it happened.

Two other messages have their own problems. In `valueAsArray`, the insufficient-buffer text is built by plain concatenation with no separators, so a 10-byte value going into an 8-byte array reads "Insufficient buffer for data. offset=0capacity=8size available=8size needed=10". The digit-limit check in `valueAsFXAPrice` says "value exceeds maximum number of digits for price." but gives neither the digit count it found nor the limit of 19 it compared against.

The gateways use the parser heavily. They call `tag()`, `valueAsInt()`, `valueAsFXAPrice()`, `skipValue()` and `getValueFor()` in sequence, and the exceptions probably propagate or get logged from there. Richer text therefore pays off directly. I don't expect any caller to match on the message text. Even so, I keep the existing wording as the first part of every message and add the new details after a colon, so anything that matches on a prefix keeps working.

For the state errors I want one place that builds the message, not ten hand-written concatenations. A private `stateError(String call, short expected)` returns the `Exception`, and each check becomes `throw stateError("valueAsInt()", TAG);`. The exception type stays `Exception`, the checks are untouched, and the XOR still happens before the throw. So the documented quirk, that an out-of-order call still flips `state`, is preserved exactly. Returning the exception and throwing at the call site, rather than throwing inside the helper, keeps each method's control flow readable as a throw. It also lets the compiler see that the branch ends there.

For "how far in", I report the offset from `mstart`, not the raw `msg.position()`. The `ByteArray` may well sit inside a larger buffer, and the absolute position would then mean nothing to someone counting bytes in the FIX message. The offset from the start that `init` recorded is what a person would count. Each check runs before any scanning, so the position at that moment is the start of the field the caller tried to read. This holds after `rewind()` to a mark as well, because the offset is still measured from `mstart`.

One case needs care. The no-argument constructor leaves `msg` null and `state` at its default of 0, which is `VALUE`. Calling `tag()` on such a parser flips the state to `TAG`, fails the check and throws today's state exception without ever touching `msg`. If my helper called `msg.position()` unconditionally, that path would turn into a `NullPointerException`, which changes the failure. I put the location text in its own small method `where()`. It returns "before init" when `msg` is null and "at offset N" otherwise. `markTag()` has the same exposure, because its `state != TAG` check also passes with a null message, so I reuse `where()` there too.

The message shape is the old prefix, then the call, then the location, then what was due. For a value method that means "Invalid state encountered, expected TAG: valueAsInt() called at offset 14 while tag() was due". For `tag()` it means "Invalid state encountered, expected VALUE: tag() called at offset 3 while a value read or skipValue() was due". I write "a value read or skipValue()" because any of the value methods, or a skip, would have been acceptable there.

A concrete run: the parser is initialised on "35=D" followed by SOH and starts in `TAG`. The first `tag()` flips to `VALUE`, reads up to '=', returns 35 and leaves the position three bytes in. A second `tag()` flips back to `TAG`, which is not `VALUE`, so it throws. Today the text is "Invalid state encountered, expected VALUE". With the change it reads "Invalid state encountered, expected VALUE: tag() called at offset 3 while a value read or skipValue() was due", and the state is left at `TAG` just as before.

The buffer message only gains ", " separators. The same 10-byte value into an 8-byte array then reads "Insufficient buffer for data. offset=0, capacity=8, size available=8, size needed=10". I keep the label "capacity" for `destLength`, even though the three-argument overload treats it as an end bound. Renaming it would be a separate semantic question. The "size available" figure already shows the real room.

The price message gains the figures it was checked against. It becomes "value exceeds maximum number of digits for price. digits=" followed by `wlen + flen`, then ", maximum=19". For a value with 12 whole digits and 8 fractional ones, the reader now sees digits=20 and maximum=19 and can tell at once which side overflowed. The comparison itself stays `wlen + flen > 19`.

For `markTag()` the old sentence "Invalid mark state. State must be TAG." stays. After it comes ": markTag() called at offset N while a value read or skipValue() was due". That condition can only be hit when `state` is `VALUE`, so that is the call that was due. `markTag` does not flip state, and I leave that alone.

The two `valueAsFXAPrice(int scale…)` overloads go through `valueAsString()`, so an out-of-order call on them will name `valueAsString()` in the message. I accept that. Threading the name through would mean adding a parameter or another overload to the string reader, which is more than a text change. Likewise, `getValueFor` calls `tag()`, `valueAsString()` and `skipValue()`, and its errors will name those. That is accurate to where the failure happened.

A few comments need checking. The comment in `tag()` about the XOR ("with state VALUE it gives TAG and the call throws") remains true. The helper gets its own short doc comment explaining the kept prefix, and `where()` gets one explaining "before init". Nothing else in the file describes the exception text, so no other comment becomes false.

Tests should pin down three things. A second `tag()` in a row throws a message that starts with the old prefix and contains "tag() called at offset 3". A fresh no-argument parser whose `tag()` is called before `init` still throws `Exception`, not a `NullPointerException`, and its message contains "before init". A too-small destination array in `valueAsArray` yields the comma-separated message with the four numbers. A test could also check that `getState()` after a failed call is flipped exactly as before, so the change in wording does not alter the state handling.

@@ -64,12 +64,33 @@
 		return msg.hasRemaining();
 	}
 	
+	/**
+	 * Describes where the parser stands for an error message: the offset of the current position
+	 * from the start recorded by init, or "before init" when no message has been set yet.
+	 */
+	private String where()
+	{
+		return (msg == null) ? "before init" : "at offset " + (msg.position() - mstart);
+	}
+
+	/**
+	 * Builds the exception for a read made out of order. The text starts with the long-standing
+	 * "Invalid state encountered, expected ..." wording and then names the call that was made,
+	 * where it was made and which call was due instead.
+	 */
+	private Exception stateError(String call, short expected)
+	{
+		return new Exception("Invalid state encountered, expected " + ((expected == TAG) ? "TAG" : "VALUE")
+				+ ": " + call + " called " + where()
+				+ ((expected == TAG) ? " while tag() was due" : " while a value read or skipValue() was due"));
+	}
+
 	public short tag() throws Exception
 	{
 		// With state TAG the XOR gives VALUE and the read goes on; with state VALUE it gives TAG
 		// and the call throws.
 		if ((this.state ^= TAG) != VALUE)
-			throw new Exception("Invalid state encountered, expected VALUE"); 
+			throw stateError("tag()", VALUE);
 		short tag = 0;
 		int end = 0;
 		int start = msg.position();
@@ -84,7 +105,7 @@
 	public byte valueAsByte() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsByte()", TAG);
 		byte v =0;
 		int start = msg.position();
 		while(msg.get() != 1){};						// '^A'
@@ -96,7 +117,7 @@
 	public char valueAsChar() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsChar()", TAG);
 		char v =0;
 		int start = msg.position();
 		while(msg.get() != 1){};						// '^A'
@@ -107,7 +128,7 @@
 	public short valueAsShort() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsShort()", TAG);
 		int end = 0;
 		short tag = 0;
 		int start = msg.position();
@@ -120,7 +141,7 @@
 	public int valueAsInt() throws Exception
 	{	
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsInt()", TAG);
 		int end = 0;
 		int v = 0;
 		int start = msg.position();
@@ -134,7 +155,7 @@
 	public long valueAsLong() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsLong()", TAG);
 		int end = 0;
 		long v = 0;
 		int start = msg.position();
@@ -147,7 +168,7 @@
 	public String valueAsString() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsString()", TAG);
 		int end = 0;
 		int start = msg.position();
 		while(msg.get() != 1){} ;						// '^A'
@@ -163,7 +184,7 @@
 	public int valueAsArray(byte[] dest, int destOff, int destLength) throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsArray()", TAG);
 		int end = 0;
 		int start = msg.position();
 		while(msg.get() != 1){};						// '^A'
@@ -173,7 +194,7 @@
 		int len = end - start;
 		// check to insure dest is big enough.
 		if (len > destLength - destOff)
-			throw new Exception("Insufficient buffer for data. offset="+destOff+"capacity="+destLength+"size available="+(destLength - destOff)+"size needed="+len);
+			throw new Exception("Insufficient buffer for data. offset="+destOff+", capacity="+destLength+", size available="+(destLength - destOff)+", size needed="+len);
 		ByteUtils.arrayCopy(msg.array(), start, dest, destOff, len);
 		return len;
 			
@@ -182,7 +203,7 @@
 	public FXAPrice valueAsFXAPrice() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("valueAsFXAPrice()", TAG);
 		int start = msg.position();
 		// Absolute read, so the position does not move; a leading '-' or '+' only shifts start
 		// past it, and '-' also sets negate.
@@ -215,7 +236,7 @@
 		short flen = (short)(end - start);
 		long fract = ByteUtils.parseLong(msg.array(), start, flen);
 		if (wlen + flen > 19)
-			throw new Exception("value exceeds maximum number of digits for price.");
+			throw new Exception("value exceeds maximum number of digits for price. digits="+(wlen + flen)+", maximum=19");
 
 		// Joins the digits: "1.05" gives whole 1, fract 5 and flen 2, so basePrice = 1*100+5 =
 		// 105, with flen keeping the leading zero's place.
@@ -275,14 +296,14 @@
 	public void markTag() throws Exception
 	{
 		if (state != TAG)
-			throw new Exception("Invalid mark state. State must be TAG.");
+			throw new Exception("Invalid mark state. State must be TAG.: markTag() called " + where() + " while a value read or skipValue() was due");
 		mmark = msg.position();
 	}
 	
 	public void skipValue() throws Exception
 	{
 		if ((this.state ^= TAG) != TAG)
-			throw new Exception("Invalid state encountered, expected TAG"); 
+			throw stateError("skipValue()", TAG);
 		while(msg.get() != 1){}; // '^A'
 	}
 
